The app remembers only the last washing program the user ran. As soon as another program starts, the previous name is overwritten and lost, so there is no way to offer a short list of recently used programs for quick access. I want the saved settings to keep the last five distinct programs, most recent first, and to let the rest of the app read that list or clear the earlier entries. Users who already have a last program saved should see it in the list straight away. Reading the last run program must work exactly as today.

Today the last run program lives in a single string. setLastRunnedProgramPosition puts whatever it receives under LAST_RUNNED_PROGRAM_NAME, and getLastRunProgramName reads that key back with the empty string as its fallback. Each call replaces the one before it, so the store has no memory beyond one entry. No caller can rebuild a history from it after the fact, which means the history has to be collected at the moment the name is written.

A concrete sequence shows the loss. If the setter is called with "Cotton", then "Wool", then "Cotton", the only value left at the end is "Cotton", and nothing says that "Wool" ever ran. After the change the same three calls leave "Cotton" under the old key as before, and the new getter returns "Cotton" followed by "Wool". The repeat moves to the front and does not appear twice.

I keep the existing key and its plain string format untouched and store the list under a separate key, RECENT_PROGRAMS. Turning LAST_RUNNED_PROGRAM_NAME itself into a JSON array would save a key, but that constant is public and installed apps already hold a bare name there. Changing its format would break getLastRunProgramName for saved data and for any code that reads the key directly. A second key costs little and leaves the old contract alone.

Recording belongs inside setLastRunnedProgramPosition, not in a new method that callers have to remember to call. Anything that reports a run through that setter then feeds the history without being touched. Its signature stays as it is, including the odd parameter name, because other files probably depend on it. Both values go through the same editor and are saved by the same apply, so the last name and the list are never written by two separate saves.

For the storage form there is already a precedent in setList, which turns a list into a JSON string with Gson and passes it to set. What is missing is the way back: a list can be saved but there is no matching reader. I add getList as that counterpart and use it for the history. I do not use setList for writing here, because it goes through the generic set, which commits to disk before returning. The program setter uses apply, and I do not want to slow it down or split the save in two.

The neighbouring putObject looks tempting too, but it writes to the default SharedPreferences and not to the file that holds the last program. The two related values would then sit in different stores with separate saves. It also expects a Context and a Serializable type, and the setter receives no Context. Since getList reads the private file, the comment in putObject that warns about getString should warn about getList as well.

getList takes the array class, such as String[].class, because Gson needs a concrete type at run time and a bare List would lose its element type. An unset key gives a null string, Gson answers null for that, and the method returns an empty list. Malformed JSON also gives an empty list, because a broken history is not worth a crash and can be rebuilt as programs run. The returned list is a fresh ArrayList, so a caller can modify it without affecting what is stored.

Existing installs need some care. On the first start after the update RECENT_PROGRAMS is unset, but "Cotton" may already sit under the old key. If the getter read only the new key, the list would be empty until the next wash. So getRecentProgramNames always places the result of getLastRunProgramName at the front. With "Cotton" saved and no list, it returns just "Cotton", and no migration step is needed.

The same merge helps on the write side. The setter builds the new list from getRecentProgramNames, not from the raw stored list, and does so before the editor changes anything. In the case above, a first call with "Wool" therefore stores "Wool" and "Cotton". Reading only the raw list there would drop "Cotton" at exactly the moment the feature starts to matter. The merge also covers a last name written directly through the generic set with the public key: it still appears first. Two such direct writes in a row lose the earlier one, as they do today, and I accept that.

The ordering rule sits in one private helper, putProgramFirst, used by both the read and the write. It starts with the latest name, then copies the older names in order, skips any it already holds, and stops at MAX_RECENT_PROGRAMS, which is five. For runs of "A", "B", "C", "D", "E" and "F" it leaves "F", "E", "D", "C" and "B", and "A" falls off the end. Keeping the rule in one place means the merged read cannot grow to six entries when the stored list is already full.

Empty and null names deserve a look. A null passed to the setter clears the old key when the preference is written, and an empty string makes the last name read as empty. Neither is a program, so the helper leaves them out while keeping the earlier names. If "Cotton" is the last program and the setter gets an empty string, getLastRunProgramName returns the empty string as it does now, while the history still holds "Cotton". Names are compared exactly, so whether callers pass a stable key or a translated title still has to be checked; a translated title would show up twice after a language change.

Clearing needs a clear meaning because of the merge. clearRecentPrograms removes only the list and leaves the last run program alone, since other code may rely on it. The getter therefore still returns one name after clearing, provided one is stored. From a stored history of "Wool" and "Cotton" with "Wool" as the last run, clearing leaves "Wool". I think that is the honest result, and I say so in the method's comment so nobody reads it as a failed clear.

One small visible difference is in the log. The setter writes its existing entry for the last name and then a second one with the JSON list, under the new key. The comment at the top describes every typed setter as writing one key and every typed getter as reading one, so it needs to name this exception. The setter's own comment and the one on setList also get a mention of the list and its reader.

Tests should pin down the order and uniqueness for "Cotton", "Wool", "Cotton", the cut at five for six different names, and the upgrade case where only the old key is present. They should also cover an empty name leaving the history intact, clearing down to the last program, and unparsable text under the list key giving only the last program. A round trip through setList and getList with names containing quotes and an ampersand is worth having, since the JSON text escapes them and reading must restore them. Finally, getLastRunProgramName should return exactly the string last given to the setter in each of these non-null cases.

@@ -2,7 +2,9 @@
  * Keeps the app's saved settings and counters in one private SharedPreferences file, reached
  * through a single instance created on first use. Each typed getter reads one key and returns a
  * fixed default when the key is unset. Each typed setter opens an editor, writes one key, logs the
- * change under the "Action" tag and saves it asynchronously with apply. The generic set methods
+ * change under the "Action" tag and saves it asynchronously with apply. The last run program is the
+ * exception: its setter also writes the list of recent programs in the same save, and the getter
+ * for that list reads both keys. The generic set methods
  * save synchronously with commit instead. The object helpers serialize values with Gson into the
  * app's default SharedPreferences, a different store from the private file the other accessors
  * use; Statistics live there, so changing the filling ratio also rewrites the saved Statistics in
@@ -64,6 +66,15 @@
     private static final String AUTODOSE_DETERGENT = "AUTODOSE_DETERGENT";
     private static final String AUTODOSE_SOFTENER = "AUTODOSE_SOFTENER";
     private static final String ECO_INDEX_PROGRAM = "ECO_INDEX_PROGRAM";
+    /**
+     * Holds a JSON array of program names, newest first; LAST_RUNNED_PROGRAM_NAME keeps the plain
+     * name of the last one.
+     */
+    private static final String RECENT_PROGRAMS = "RECENT_PROGRAMS";
+    /**
+     * When the list of recent programs is full, the program run longest ago is dropped.
+     */
+    private static final int MAX_RECENT_PROGRAMS = 5;
 
     public static final String WASHER_REMINDER_PREFIX = "WASHER_REMINDER_";
     /**
@@ -476,19 +487,60 @@
     }
 
     /**
+     * Returns the programs in the order they were last run, newest first, without repeats and
+     * never more than MAX_RECENT_PROGRAMS. Example: after "Cotton", "Wool" and "Cotton" again the
+     * result is ["Cotton", "Wool"]. The list is a fresh copy and is empty until a program has been
+     * stored.
+     */
+    public List<String> getRecentProgramNames() {
+        // The last run program is merged in on every read, so a name saved before the list
+        // existed, or written through the generic set with the public key, still comes first.
+        return putProgramFirst(getLastRunProgramName(), getList(RECENT_PROGRAMS, String[].class));
+    }
+
+    /**
+     * Forgets the earlier programs and logs nothing. The last run program stays stored under its
+     * own key, so getRecentProgramNames still returns that one name.
+     */
+    public void clearRecentPrograms() {
+        Editor editor = prefs.edit();
+        editor.remove(RECENT_PROGRAMS);
+        editor.apply();
+    }
+
+    private List<String> putProgramFirst(String latest, List<String> earlier) {
+        List<String> names = new ArrayList<>();
+        // A null or empty name is not a program; the earlier names are kept as they are.
+        if(!TextUtils.isEmpty(latest))
+            names.add(latest);
+        for(String name : earlier) {
+            if(names.size() >= MAX_RECENT_PROGRAMS)
+                break;
+            if(!TextUtils.isEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Whatever string the parameter holds is stored under the key that getLastRunProgramName
-     * reads.
+     * reads. Unless it is null or empty, it also becomes the first of the recent programs.
      */
     public void setLastRunnedProgramPosition(String position){
+        // Built before anything is written, so the program that was the last one until now is
+        // still part of the list.
+        String recentPrograms = new Gson().toJson(putProgramFirst(position, getRecentProgramNames()));
         Editor editor = prefs.edit();
         editor.putString(LAST_RUNNED_PROGRAM_NAME, position);
+        editor.putString(RECENT_PROGRAMS, recentPrograms);
         log(LAST_RUNNED_PROGRAM_NAME,position);
+        log(RECENT_PROGRAMS,recentPrograms);
         editor.apply();
     }
 
     public <T extends Serializable> void putObject(Context context, String key, T object) {
         // Writes to the default SharedPreferences for the context, so a value saved here cannot be
-        // read with getString and must be read back with getObject.
+        // read with getString or getList and must be read back with getObject.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
@@ -520,13 +572,32 @@
     }
     /**
      * Unlike putObject, the JSON array string lands in the private file through set(String,
-     * String), which uses commit.
+     * String), which uses commit. Read it back with getList.
      */
     public <T> void setList(String key, List<T> value) {
         Gson gson = new Gson();
         String json = gson.toJson(value);
         set(key, json);
     }
+    /**
+     * Reads a list saved by setList from the private file. Gson needs the element type at run
+     * time, so the array class is passed, for example String[].class for a list of strings.
+     */
+    public <T> List<T> getList(String key, Class<T[]> arrayClass) {
+        // A missing key gives null JSON, for which Gson returns null.
+        String json = prefs.getString(key, null);
+        T[] values = null;
+        try {
+            Gson gson = new Gson();
+            values = gson.fromJson(json, arrayClass);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing key.
+        }
+        List<T> list = new ArrayList<>();
+        if(values != null)
+            list.addAll(Arrays.asList(values));
+        return list;
+    }
     public void set(String key, String value) {
         Editor editor = prefs.edit();
         editor.putString(key, value);
